Every push notification is tinted with the app's orange accent on Lollipop and later, and there is no way to vary that per message. The server should be able to pick the tint per push by putting an optional "color" value into the push data, written the way Android colour strings usually are (for example "#FF6600"). Pushes without that value, or with one that cannot be read, must look exactly as they do today. Older devices stay untinted, and the icons and the rest of the notification stay as they are.

The receiver lets Parse build the notification and then changes only its accent colour. In `getNotification` the colour comes straight from `R.color.eyeFiOrange` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The colour is fixed when the app is built, so an urgent alert and a routine reminder look the same. Nothing the sender puts in the push can change that.

Parse hands the receiver the payload as a JSON string in the intent extra named by `KEY_PUSH_DATA`, a constant inherited from `ParsePushBroadcastReceiver`. The base class already reads alert and title from this extra, so an optional extra field is the natural place for a per-push colour. I will read one key, "color", and turn its value into an int with `Color.parseColor`. That method already accepts the "#RRGGBB" and "#AARRGGBB" forms and the named colours, so I do not need a parser of my own.

I could have accepted an int field instead, but JSON numbers for ARGB values are awkward: anything with a full alpha byte goes past the signed int range. Most push tools also produce strings. A colour string is also easy to read in a dashboard.

The lookup goes into a small private helper that always returns a usable colour. `getNotification` then keeps its shape, and the helper is only called inside the Lollipop branch, so older devices never pay for the JSON parse. The helper starts from the orange resource as the fallback. It returns that fallback when the extra is missing, when the JSON is malformed (`JSONException`), when the key is absent, or when the value is empty. Android's `optString(name, null)` returns null for a missing key. An empty string has to be caught before `Color.parseColor`, because that method calls `charAt(0)` and would throw `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. An explicit JSON null comes back from `optString` as the text "null". `parseColor` rejects that with `IllegalArgumentException`, which I also map to the fallback. A malformed colour therefore never costs the user the notification.

Examples. With data `{"alert":"Hi"}`, today `n.color` is the orange resource value. Afterwards `optString` yields null and `n.color` is still that orange value, so existing pushes look the same. With data `{"alert":"Hi","color":"#FF0000"}`, today the notification is still orange. Afterwards `Color.parseColor("#FF0000")` gives 0xFFFF0000 and the accent is red. With `"color":"reddish"`, `parseColor` throws `IllegalArgumentException` and the result is orange again. On a device below Lollipop, none of this runs and the notification stays untinted, as the existing comment says.

The small and large icon methods are untouched. The key name goes into a constant next to the class declaration so the helper and the docs agree. The class Javadoc and the `getNotification` Javadoc should mention the optional key, since that is now part of what senders can rely on. The imports gain `android.graphics.Color`, `org.json.JSONException` and `org.json.JSONObject`, all part of the Android platform. Callers that invoke `onReceive` with a wrapped application context keep working. The helper reads only the intent and the context's resources, as the existing code already does.

A test should send a push whose data carries "#FF0000" and check that the posted notification's `color` is 0xFFFF0000. A second case should carry no colour and expect the orange resource value. Further cases should use an unparseable string, an empty string and a JSON null, each expecting the orange value and no exception. These checks only make sense when the test runs at Lollipop or later.

@@ -5,16 +5,26 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.parse.ParsePushBroadcastReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * This class is the broadcast receiver for any Parse push notifications that come to the app.
  * It is an extension of ParsePushBroadcastReceiver, which defines how to handle certain parts
- * of it, such as the icon.
+ * of it, such as the icon. A push may choose its own accent colour with an optional "color"
+ * value in its data; without one the app's orange is used.
  */
 public class ODTParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
+    /**
+     * Key in the push data that may hold an accent colour string, such as "#FF6600".
+     */
+    private static final String KEY_ACCENT_COLOR = "color";
+
     /**
      * Defines how to handle the associated small icon with a parse notification (the white icon at the top)
      *
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Builds the Parse Notification this broadcast is using and tints it on newer devices
+     * Builds the Parse Notification this broadcast is using and tints it on newer devices,
+     * using the colour from the push data when one is given
      *
      * @param context The context of the notification
      * @param intent  The intent that created the notification
@@ -62,8 +73,36 @@
         // Notification.color exists only from Lollipop, so older devices show the notification
         // untinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            n.color = context.getResources().getColor(R.color.eyeFiOrange);
+            n.color = getAccentColor(context, intent);
         }
         return n;
     }
+
+    /**
+     * Works out the accent colour for a notification. The push data may carry a colour under
+     * the "color" key, written as Color.parseColor understands it. Pushes without that key, or
+     * with a value that cannot be read, use the app's orange.
+     *
+     * @param context The context of the notification
+     * @param intent  The intent that created the notification
+     * @return the colour to tint the notification with
+     */
+    private int getAccentColor(Context context, Intent intent) {
+        int fallback = context.getResources().getColor(R.color.eyeFiOrange);
+        String data = intent.getStringExtra(KEY_PUSH_DATA);
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            String color = new JSONObject(data).optString(KEY_ACCENT_COLOR, null);
+            if (color == null || color.isEmpty()) {
+                return fallback;
+            }
+            return Color.parseColor(color);
+        } catch (JSONException e) {
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
